The functions that turn session and server codes into localized text each repeat the same construction: a `when` over string literals wrapped in `stringResource`. `messageFor` and `blockedTitle` also separately spell out the same text for "update" and the same generic error for anything unknown, so a change to either rule has to be made twice and can drift apart. Please simplify this so that the common rules are stated once and each function shows only what is particular to it. Every code, reason and kind must keep producing exactly the text it produces today, and callers should not need to change.

`messageFor`, `blockedTitle` and `titleFor` do the same job today. Each takes a string, runs a `when` over literals to pick an `R.string` id, and passes that id to `stringResource`. Only the pairs of literal and id, and the id in the `else` branch, differ. The data is therefore buried in three copies of the same control flow, and that data is the only part anyone has a reason to edit.

The repetition matters most between `messageFor` and `blockedTitle`. Both map "update" to `R.string.update_title`, and both end in `R.string.err_generic`. Nothing connects the two copies, so someone who gives "update" a new text in one function can easily miss the other. The user would then probably read two different descriptions of the same state, depending on which function a screen happens to call.

The tempting shortcut is to let `blockedTitle` handle "maintenance" and "disabled" itself and hand everything else to `messageFor`. That would change results. `blockedTitle("offline")` gives `err_generic` today, because its `when` has no "offline" branch, whereas delegation would return `err_offline`. The same would happen for "banned", "expired" and the other codes that only `messageFor` knows. The two vocabularies overlap, but neither one contains the other, so I need to share the overlap and not the whole mapping.

I also considered keeping the `when` expressions and moving only the "update" and generic cases into a small function called from both `else` branches. That would remove the real duplication, but the three `stringResource(when ...)` wrappers would remain, and the reader would have to follow an `else` branch to discover that "update" is handled at all. Since every branch is a plain constant, with no ranges, conditions or computed values, a map from string to resource id describes the mapping fully and leaves the control flow to be written once.

So I will put the pairs into private maps: `messageTexts`, `blockedTitles` and `kindTitles`. The first two are built by adding their own entries to `sharedTexts`, which holds the single "update" pair. One private composable, `textFor`, looks up the key and passes either the found id or a fallback to `stringResource`. Its fallback parameter defaults to `R.string.err_generic`, so the generic error is also named once for the two functions that use it. Each public-facing function then becomes a one-line call that names its own table.

"disabled" needs care, because it appears in both functions with different texts. `messageFor("disabled")` resolves `R.string.err_disabled` today, while `blockedTitle("disabled")` resolves `R.string.disabled_title`. It must not move into `sharedTexts`. It stays in each of the two specific tables, and I will say so in the comment above `blockedTitles`, since the next person to tidy this code could easily take it for another duplicate.

Tracing two inputs shows the results hold. For "update", the present `when` in `messageFor` and the one in `blockedTitle` both select `R.string.update_title`; with the maps, both tables inherit that pair from `sharedTexts`, so `textFor` finds the same id. For "maintenance", `blockedTitle` selects `R.string.maintenance_title`, but `messageFor` has no such branch and falls to `R.string.err_generic`. Afterwards `blockedTitles` contains the key, while `messageTexts` does not, so the lookup there returns null and the elvis operator supplies `R.string.err_generic`.

`titleFor` has a different fallback: "live" gives `home_live`, "movie" gives `home_movies`, and anything else gives `home_series`. It therefore passes `R.string.home_series` explicitly and does not rely on the default. Forgetting that argument would compile and would quietly show a generic error as a heading for series, so it is the call I will check most carefully. Matching itself does not change, because a `when` on a `String` subject compares by equality and so does a map lookup. "Live" with a capital letter still falls through to the series heading.

Top-level properties in a Kotlin file are initialized in the order in which they are written. `sharedTexts` must therefore stand above the two tables that add to it, or they would read it before it is set. I will keep all the tables together near the top, directly after the imports, and note the ordering in the comment on `sharedTexts`. The maps are built once and only read afterwards, so recomposition does not rebuild them. No new import is needed, since `mapOf`, `to` and the map `plus` operator come from the standard library.

The names, parameters, visibility and `@Composable` annotation of the three functions stay as they are, so call sites compile unchanged. The header comment explains that no mapping throws because each one ends in a fallback string; that reason should now point to the shared lookup, so I will reword it. The same header says that the `toRequest` variants differ only in a few fields. They look alike too, but they concern playback requests and not text, so I will leave them out of this work.

A test should pin the mappings from the outside, by composing each function and comparing its result with the expected string resource. The most useful cases are "update" through both functions, "disabled" through both with its two different texts, and "offline" through `blockedTitle`, which must stay generic. An unknown code for each function completes the set, with `titleFor("series")` confirming that its fallback is still the series heading. Covering every listed code is cheap as well, and it would catch a pair mistyped while moving it into a table.

@@ -1,7 +1,7 @@
 /*
  * Holds shared UI helpers: a centred status panel, mappings from session and server codes to
  * localized strings, and conversions from list, progress and favorite rows into PlayRequest. No
- * mapping throws on an unknown code, because each one ends in a fallback string. The three
+ * mapping throws on an unknown code, because their shared lookup has a fallback. The three
  * toRequest variants differ only in the resume point, the eighth field and the sixth field, which
  * only the progress variant fills from graph.direct.
  */
@@ -26,6 +26,48 @@
 import shop.mashhad.tv.data.ItemEntity
 import shop.mashhad.tv.data.PlayRequest
 import shop.mashhad.tv.data.ProgressEntity
+
+/**
+ * Codes with the same text in messageFor and blockedTitle. Must stay above the tables that add
+ * to it, because top-level properties are initialized in order.
+ */
+private val sharedTexts = mapOf("update" to R.string.update_title)
+
+/**
+ * Codes that messageFor knows besides the shared ones.
+ */
+private val messageTexts = sharedTexts + mapOf(
+    "offline" to R.string.err_offline,
+    "banned" to R.string.err_banned,
+    "expired" to R.string.err_expired,
+    "cleartext" to R.string.err_cleartext,
+    "empty_provider" to R.string.err_not_ready,
+    "server" to R.string.err_server,
+    "unsupported_schema" to R.string.err_schema,
+    "disabled" to R.string.err_disabled,
+    "invalid" to R.string.err_login,
+)
+
+/**
+ * Reasons that blockedTitle knows besides the shared ones. "disabled" is not shared, because its
+ * title differs from its message.
+ */
+private val blockedTitles = sharedTexts + mapOf(
+    "maintenance" to R.string.maintenance_title,
+    "disabled" to R.string.disabled_title,
+)
+
+/**
+ * Kinds with a heading other than the series one.
+ */
+private val kindTitles = mapOf("live" to R.string.home_live, "movie" to R.string.home_movies)
+
+/**
+ * Resolves the text listed for the key, or the fallback when the table has no such key.
+ */
+@Composable
+private fun textFor(key: String, texts: Map<String, Int>, fallback: Int = R.string.err_generic) =
+    stringResource(texts[key] ?: fallback)
 
 /**
  * The second spacer is kept even when loading is false.
@@ -53,42 +95,19 @@
  * Unlisted codes show the generic error; "update" reuses the update title.
  */
 @Composable
-internal fun messageFor(code: String) = stringResource(
-    when (code) {
-        "offline" -> R.string.err_offline
-        "banned" -> R.string.err_banned
-        "expired" -> R.string.err_expired
-        "cleartext" -> R.string.err_cleartext
-        "empty_provider" -> R.string.err_not_ready
-        "server" -> R.string.err_server
-        "update" -> R.string.update_title
-        "unsupported_schema" -> R.string.err_schema
-        "disabled" -> R.string.err_disabled
-        "invalid" -> R.string.err_login
-        else -> R.string.err_generic
-    },
-)
+internal fun messageFor(code: String) = textFor(code, messageTexts)
 
 /**
  * Unknown reasons fall back to the generic error text.
  */
 @Composable
-internal fun blockedTitle(reason: String) = stringResource(
-    when (reason) {
-        "update" -> R.string.update_title
-        "maintenance" -> R.string.maintenance_title
-        "disabled" -> R.string.disabled_title
-        else -> R.string.err_generic
-    },
-)
+internal fun blockedTitle(reason: String) = textFor(reason, blockedTitles)
 
 /**
  * Any kind besides "live" and "movie" gets the series heading.
  */
 @Composable
-internal fun titleFor(kind: String) = stringResource(
-    when (kind) { "live" -> R.string.home_live; "movie" -> R.string.home_movies; else -> R.string.home_series },
-)
+internal fun titleFor(kind: String) = textFor(kind, kindTitles, R.string.home_series)
 
 /**
  * The caller picks the resume point; the sixth and last fields stay null.
